Playback of an animated image can only be stopped for good today. If a screen wants to freeze the animation for a moment, its only tool is cancel, and continuing then means a new task that begins again at the first frame. I want callers to be able to pause a task on the frame being shown, resume it from exactly there, and ask whether it is paused. Paused time must not eat into a frame's display time, no new frame or end callback should arrive during a pause, and cancel must still end a paused task promptly.

The class comment describes a one-way life: state is 0 when the task is created, 1 once the thread is launched, 2 once the end has been delivered, and -1 after cancel. Nothing in that sequence means stopped for now. The worker decodes a frame, gives it to the listener, sleeps for whatever is left of the display time and moves on, and the only question it asks along the way is whether isRunning still holds.

That makes a temporary stop impossible to express. Calling cancel sets the state to -1, so every later isRunning check fails, and the position in the image lives only in the local variable frame inside run, so it is lost with the thread. Letting the listener's isActive return false has the same effect, since the loop reads that as a reason to leave the pass. A caller that wants to freeze an animation while something covers it probably has to build a new task and watch it start over.

I could add another value to state, but I prefer not to. The field is public, its values are documented, and other code probably compares against them. A paused value would also have to remember whether the task was created or already started, because I want pausing before start to work. A separate flag avoids both problems: state keeps its meaning, and the task goes on counting as running while it is frozen.

The flag needs a way to wake the worker, so I pair it with a lock object and use wait and notifyAll. Polling a volatile boolean with short sleeps would be simpler, but it either reacts late or wakes up often, and it makes it hard to know how much of a frame's time was really used. The lock is private, so nobody outside can hold it or notify it by accident. I read and write the flag only under that lock, which is why it does not need to be volatile.

The first building block is a wait that returns true once playback may go on and false once the task should stop. It asks isRunning first, then takes the lock, returns at once if the flag is clear, and otherwise waits. When nothing is paused, this comes to one isRunning call and a brief uncontended lock, so putting it where the loop calls isRunning today leaves ordinary playback with the same checks in the same order.

I keep the isRunning call outside the lock on purpose. It reaches into the listener through isActive, and a listener may well take locks of its own. If the worker held the pause lock while calling it, and another thread held the listener's lock while calling pause, the two could block each other. Asking first and locking afterwards rules that out.

A listener that turns inactive sends no signal to the worker, and an endless wait would then strand the thread until someone resumed or cancelled. So the paused wait is bounded at 500 milliseconds, after which the loop goes round and asks isRunning again. Two light wake-ups a second are a small price, and a task whose listener goes away during a pause still winds down by itself. Resume does not depend on that interval, because it notifies the lock.

The second building block replaces Thread.sleep. A plain sleep cannot be frozen: if a pause arrives while the worker sleeps, the clock keeps running and the remainder of the frame is gone by the time playback resumes. Instead the worker waits on the lock for the remaining time, and pause notifies that lock too, so the worker wakes, subtracts what has actually elapsed and then sits out the pause. After resume it waits only for what is left.

Take a frame whose sleepTime comes out as 70. Undisturbed, the present code sleeps 70 milliseconds, and the new code waits 70 milliseconds. Now suppose the user hides the screen 20 milliseconds into that wait and returns five seconds later. Today the choice is to let the animation run on or to cancel it and lose the position. With the new code the worker wakes with about 50 milliseconds remaining, stays on the frame for the five seconds, and then shows it for about 50 milliseconds more before decoding the next one. I measure the elapsed part with System.nanoTime, because a wall clock that is set back in the middle of a wait would make the remaining time grow.

A pause can also land while a frame is being decoded. If the check after decoding stayed a bare isRunning, that frame would still be handed over and the picture would change after the caller asked for a freeze. So this check becomes the waiting one, and the finished bitmap is held back until resume. The decode time is already computed at that point, so a long pause there neither shortens the frame's display time nor inflates the average that goes into the report. One tiny window remains: a pause that arrives just after the check passes can still see that one frame delivered, and closing it would mean calling the listener under the lock, which I have ruled out.

The end of a pass needs the same care. When sleepTime is zero or negative on the last frame, there is no hold to freeze, and the loop drops straight to the check before loops is increased. With a plain isRunning there, a paused task could finish and deliver onAnimationEnd. Waiting at that check instead holds back both the next pass and the end callback until playback resumes.

Cancelling needs no new code. It sets the state to -1 and interrupts the thread, and Object.wait answers an interrupt with InterruptedException just as Thread.sleep does. Cancelling a paused task therefore takes the route that cancelling during a sleep takes today, including being recorded as a failure. Inside the hold I go into the wait before asking isRunning again, so an interrupt that is already pending still throws there, as it does from the sleep. The comment in cancel speaks of a pending sleep, though, so its wording has to change to cover both kinds of wait.

Pausing before start should simply work: the flag is set, the thread starts, onAnimationStart is delivered, and the worker then stops before decoding the first frame. Pausing from inside onFrameDecoded is also fine, because the worker does not hold the lock during callbacks; it reaches the hold, finds the flag set and keeps the whole display time for later. Calling pause or resume twice changes nothing, and neither has any effect once the task has finished or been cancelled.

A test can use a fake decoder with a few frames and a recording listener. It should pin down that no further frame arrives after a pause has settled, that the next one after resume is the following frame and not the first, that pausing during the last frame delays onAnimationEnd, and that both cancel and an inactive listener end a paused worker. A check that a frame paused partway gets only its remainder after resume covers the timing, with generous margins so that scheduling noise does not matter.

@@ -4,9 +4,10 @@
  * according to repeatCount. state goes from 0 (created) to 1 when start launches the thread and to
  * 2 once the listener has been told playback ended; cancel sets it to -1. isRunning combines that
  * state with the listener's isActive, and the loop checks it around each decode and callback, so
- * cancel or an inactive listener stops playback quickly. If the decoder is an AnimatedDecoderBase,
- * one report with an outcome code and the average decode time per frame is sent when playback
- * finishes.
+ * cancel or an inactive listener stops playback quickly. pause freezes playback on the current
+ * frame without touching state, and resume continues from there with whatever is left of that
+ * frame's display time. If the decoder is an AnimatedDecoderBase, one report with an outcome code
+ * and the average decode time per frame is sent when playback finishes.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
      */
     public volatile int repeatCount;
     public FrameListener listener;
+    /**
+     * Longest time in milliseconds a paused worker waits before it checks isRunning again. A
+     * listener that turns inactive does not notify pauseLock, so the wait has to be bounded.
+     */
+    private static final long PAUSE_CHECK_INTERVAL = 500;
+    /**
+     * Guards paused. The worker waits on it both while paused and while a frame is on display.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     static {
         com.meituan.android.paladin.a.c(3205650596223988741L);
@@ -58,7 +69,8 @@
             return;
         }
         // Setting -1 first makes every later isRunning check fail. The interrupt wakes a pending
-        // sleep, whose InterruptedException is caught in run, logged, and recorded as a failure.
+        // wait, whether the worker is holding a frame or paused. The InterruptedException is
+        // caught in run, logged, and recorded as a failure.
         this.state = -1;
         if (this.thread != null) {
             this.thread.interrupt();
@@ -71,6 +83,73 @@
 
     public void setRepeatCount(int i) {
         this.repeatCount = i;
+    }
+
+    /**
+     * Freezes playback on the current frame until resume is called. Works from any thread and also
+     * before start, in which case the worker waits before it decodes the first frame. A paused
+     * task still counts as running, and cancel or an inactive listener still ends it.
+     */
+    public void pause() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+            // Wakes a worker that is holding a frame, so the pause does not use up display time.
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Continues playback where pause froze it. Does nothing if the task is not paused.
+     */
+    public void resume() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Blocks while the task is paused. Returns true once playback may go on and false as soon as
+     * isRunning is false.
+     */
+    private boolean awaitResumed() throws InterruptedException {
+        // isRunning calls the listener, so it is kept outside the lock.
+        while (isRunning()) {
+            synchronized (this.pauseLock) {
+                if (!this.paused) {
+                    return true;
+                }
+                this.pauseLock.wait(PAUSE_CHECK_INTERVAL);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the current frame on display for the given number of milliseconds, not counting the
+     * time spent paused.
+     */
+    private void holdFrame(long displayTime) throws InterruptedException {
+        long remaining = displayTime;
+        while (remaining > 0) {
+            synchronized (this.pauseLock) {
+                if (!this.paused) {
+                    long startTime = System.nanoTime();
+                    this.pauseLock.wait(remaining);
+                    remaining -= (System.nanoTime() - startTime) / 1000000L;
+                }
+            }
+            // Time is left over when pause cut the wait short or was already in effect.
+            if (remaining > 0 && !awaitResumed()) {
+                return;
+            }
+        }
     }
 
     public void start() {
@@ -114,15 +193,15 @@
             int loops = 0;
             while (true) {
                 // Ends the pass early as soon as isRunning turns false, even in the middle of the
-                // frames.
-                for (int frame = 0; frame < frameTotal && isRunning(); frame++) {
+                // frames. While paused, the worker waits here before decoding the next frame.
+                for (int frame = 0; frame < frameTotal && awaitResumed(); frame++) {
                     this.decoder.e();
                     long currentTimeMillis = System.currentTimeMillis();
                     Bitmap bitmap = this.decoder.d();
                     long decodeTime = System.currentTimeMillis() - currentTimeMillis;
                     // Checked again after decoding and after the callback, because cancel can
-                    // happen during either step.
-                    if (!isRunning()) {
+                    // happen during either step. A pause during decoding holds the frame back.
+                    if (!awaitResumed()) {
                         break;
                     }
                     this.listener.onFrameDecoded(bitmap);
@@ -139,10 +218,11 @@
                     frameCount++;
                     totalDecodeTime += decodeTime;
                     if (sleepTime > 0) {
-                        Thread.sleep(sleepTime);
-                    }
-                }
-                if (!isRunning()) {
+                        holdFrame(sleepTime);
+                    }
+                }
+                // A pause on the last frame also holds back the next pass and onAnimationEnd.
+                if (!awaitResumed()) {
                     break;
                 }
                 loops++;
